The tracing tests only ever play level 1 at difficulty mode 1. The narrower radii of modes 2 to 4 are checked only as numbers copied into `DragStroke`. Nothing shows that a touch is actually judged against the current mode's radius. A mode whose radius is stored but never used by the touch logic would pass every test.

Wanted: tests that play the board under any mode. They should show that a first touch starts a stroke only inside that mode's touch radius, in each of the four modes and from more than one direction. They should also show that one and the same touch gives different results in mode 1 and mode 4. The existing mode 1 checks must stay as strict as they are.

The board helper `follow` loads the first chunk of level 1 into a fresh `DragController`. It then sets `DrawStyles.mode = 1`, calls `applyDifficulty` on a throwaway `PlayScene`, touches at (90, 240 + startDy) and sweeps the pointer right in 5 px steps. Because the mode is hard-coded, every behavioural check in the class runs with touch radius 18 and snap radius 54. That includes the clean trace, the 30 px offset trace and the start beside the first point.

The only test that looks at modes 2 to 4 is `eachLevelSetNarrowsTheTouchAndSnapRadii`. It asserts that `DragStroke.touchRadius` and `snapRadius` end up at 16/44, 14/36 and 12/32. That proves the copying and nothing more. If the start or miss logic read a cached value, or kept using the mode 1 radius, those numbers would still be right and nothing here would fail.

The most useful gap to close is the one the suite already half covers. Today it checks that a touch 30 px below the first point starts nothing at mode 1. I want the same rule checked against each mode's own radius, and from more than one side.

First, `follow` takes the mode as its first parameter and assigns it in place of the literal 1. The mode is still set after `board.load` and before the first `onTouch`, as the header comment requires. The three existing calls become `follow(1, 0, 0)`, `follow(1, 0, 30)` and `follow(1, 30, 30)`, so their assertions are exactly as before.

I considered keeping the two-argument form as a shortcut for mode 1. Three call sites do not justify a second entry point, and writing the 1 at each call makes the mode visible where the assertion about radius 18 sits.

For the start rule, a full sweep is the wrong tool. After `follow` has moved the pointer across the stroke, the stroke's state depends on everything that happened along the way, not just on the first touch. So I add a small `press(mode, dx, dy)` helper. It performs the same load, the same mode assignment and `applyDifficulty`, and then a single `onTouch(90 + dx, 240 + dy)`. The first point of the first stroke sits at (90, 240), as `follow`'s doc and its opening touch show. So the offsets are offsets from that point, and the distance is exact for axis-aligned offsets.

The main new test loops over modes 1 to 4 with the touch radii 18, 16, 14 and 12, mirroring the table in the radii test. For each mode it presses 2 px inside the radius and 2 px outside, both straight below the point and straight to its left. Inside must leave `strokes[0].state` different from `PathState.None`, and outside must leave it at `None`.

I use a 2 px margin rather than sitting on the radius itself. The suite does not pin whether a touch exactly at the radius counts, and I do not want the test to depend on `<` versus `<=`.

I press to the left rather than the right on purpose. With neighbouring points 10 to 25 apart, a touch 20 px to the right of point 0 could land on or next to point 1. If the start logic ever accepted a touch near any early point, a rightward "outside" case would fail for the wrong reason. To the left there is nothing of the stroke, so the only nearby point is point 0.

Concretely, take mode 3 with radius 14. `press(3, 0, 12)` touches at (90, 252), 12 px from the point, and must start the stroke. `press(3, 0, 16)` touches at (90, 256), 16 px away, and must leave it at `None`. The same holds for (78, 240) and (74, 240).

Under the present code none of this can be written: `follow` always forces mode 1, so every such press is judged against 18. A 16 px offset would start the stroke at every "mode".

A second test makes the contrast direct. It presses 15 px below the first point, at (90, 255), in mode 1 and then in mode 4. Fifteen is inside 18 and outside 12, so the same touch must start the stroke in mode 1 and start nothing in mode 4. If both modes behaved alike, this is the assertion that would name the problem.

I also want one sweep under the narrowest mode. `follow(1, 0, 30)` already marks point 5 as missed with radius 18. A 30 px offset is further still beyond 12, and the mode 4 snap radius of 32 still exceeds 30. So the stroke should keep collecting in mode 4, and `follow(4, 0, 30).strokes[0].missed[5]` should be true as well. I assert only the miss. Completion and accuracy at mode 4 rest on more of the level's geometry than these lines establish, so I leave them out.

Ordering of the static state needs care. `DrawStyles.mode`, `touchRadius` and `snapRadius` are static, and the radii test leaves mode 4 behind. Every helper sets the mode and calls `applyDifficulty` before its first touch, so no test inherits a radius from another. Each `press` and `follow` call also builds its own `state()` and board, so the two presses in the contrast test share nothing but the level bytes.

The header comment says every test builds its states with `state()` and that the mode must be set before `applyDifficulty` and before touches. That stays true. I extend it to say that `follow` and `press` take the mode as an argument and honour that order, so new tests do not set the mode by hand. I also rewrite `follow`'s doc to mention the mode, and leave the existing comment about the mode 1 radius of 18 as it is, since it still describes those calls.

@@ -2,7 +2,8 @@
  * Checks the level data and the tracing rules against the raw level resources. Every test builds
  * its states with state(). applyDifficulty copies the radii for the static DrawStyles.mode into
  * the static DragStroke.touchRadius and snapRadius, so the mode must be set before that call and
- * before any touches.
+ * before any touches. The follow and press helpers take the mode as an argument and set it in that
+ * order, so tests pass the mode to them instead of setting it by hand.
  */
 package com.evtevik.draganddraw.play;
 
@@ -69,12 +70,13 @@
 
   /**
    * Touches the first point of the first stroke of level 1 from startDy below, then follows the
-   * stroke, and on past its end, with the pointer dy below its points.
+   * stroke, and on past its end, with the pointer dy below its points. The radii are those of the
+   * given mode, set after the load and before the first touch.
    */
-  private static DragController follow(float startDy, float dy) {
+  private static DragController follow(int mode, float startDy, float dy) {
     DragController board = new DragController(context(), null);
     board.load(state(), ByteUtils.getChunk(FileStore.readRawResource(context().getResources(), R.raw.level_01), 0), false);
-    DrawStyles.mode = 1;
+    DrawStyles.mode = mode;
     new PlayScene(null, false).applyDifficulty();
     board.onTouch(90, 240 + startDy);
     // The pointer steps 5 px at a time to x 440 and stops early once a stroke finishes. The test
@@ -86,23 +88,69 @@
     return board;
   }
 
+  /**
+   * Loads level 1 under the given mode and presses once at dx, dy from the first point of its first
+   * stroke, which lies at (90,240). Nothing else touches the board, so the stroke state shows only
+   * how that single touch was judged.
+   */
+  private static DragController press(int mode, float dx, float dy) {
+    DragController board = new DragController(context(), null);
+    board.load(state(), ByteUtils.getChunk(FileStore.readRawResource(context().getResources(), R.raw.level_01), 0), false);
+    DrawStyles.mode = mode;
+    new PlayScene(null, false).applyDifficulty();
+    board.onTouch(90 + dx, 240 + dy);
+    return board;
+  }
+
   @Test
   public void pointsPassedBesideTheTouchRadiusCountAsMissedAndATouchBesideTheFirstPointStartsNothing() {
-    DragController exact = follow(0, 0);
+    DragController exact = follow(1, 0, 0);
     assertEquals(GameState.Complete, exact.session.gameState);
     assertEquals(3, exact.session.getStars());
 
     // An offset of 30 is beyond the mode 1 touch radius of 18. The level still completes, but
     // point 5 counts as missed and accuracy drops below 80.
-    DragController beside = follow(0, 30);
+    DragController beside = follow(1, 0, 30);
     assertEquals(GameState.Complete, beside.session.gameState);
     assertTrue(beside.strokes[0].missed[5]);
     assertTrue(beside.session.getAccuracyPercent() < 80);
 
     // Starting 30 px from the first point, which is outside radius 18, leaves the stroke at
     // PathState.None.
-    DragController away = follow(30, 30);
+    DragController away = follow(1, 30, 30);
     assertEquals(PathState.None, away.strokes[0].state);
+  }
+
+  @Test
+  public void aFirstTouchStartsAStrokeOnlyWithinTheTouchRadiusOfTheCurrentMode() {
+    // Touch radii for modes 1 to 4, as in eachLevelSetNarrowsTheTouchAndSnapRadii.
+    int[] touchRadii = {18, 16, 14, 12};
+    for (int mode = 1; mode <= 4; mode++) {
+      int r = touchRadii[mode - 1];
+      // 2 px inside the radius, straight below or straight left of the first point, starts the
+      // stroke. Left is used because the rest of the stroke lies to the right of (90,240).
+      assertTrue("mode " + mode, press(mode, 0, r - 2).strokes[0].state != PathState.None);
+      assertTrue("mode " + mode, press(mode, -(r - 2), 0).strokes[0].state != PathState.None);
+      // 2 px outside the radius in the same directions leaves the stroke at PathState.None.
+      assertEquals("mode " + mode, PathState.None, press(mode, 0, r + 2).strokes[0].state);
+      assertEquals("mode " + mode, PathState.None, press(mode, -(r + 2), 0).strokes[0].state);
+    }
+  }
+
+  @Test
+  public void theSameTouchThatStartsAStrokeInModeOneStartsNothingInModeFour() {
+    // 15 px below the first point is inside the mode 1 radius of 18 and outside the mode 4 radius
+    // of 12.
+    assertTrue(press(1, 0, 15).strokes[0].state != PathState.None);
+    assertEquals(PathState.None, press(4, 0, 15).strokes[0].state);
+  }
+
+  @Test
+  public void anOffsetThatMissesAPointInModeOneStillMissesItInModeFour() {
+    // 30 px is beyond the mode 4 touch radius of 12 but inside its snap radius of 32, so the stroke
+    // keeps collecting and point 5 counts as missed, as it does in mode 1.
+    DragController beside = follow(4, 0, 30);
+    assertTrue(beside.strokes[0].missed[5]);
   }
 
   @Test
